Headers and footers can only be added to the multi-adapter list, never taken away. A paging footer, for example, has to stay at the end of the list forever, even once there is nothing more to load. Callers need a way to remove a header or footer view they added earlier, with the removal animated like any other row change. The views that remain must keep showing correctly afterwards, including ones that sat after the removed view. Removing a view that was never added should do nothing and say so.

Today the adapter keeps headerViews and footerViews as plain lists, and the only operations on them are addHeaderView and addFooterView. Each one appends and reports an insertion: a header at its index, a footer at getItemCount() - 1 after the add. Nothing removes a view, so a footer added for a loading indicator stays in the list for good. Some users probably want exactly that removal. DravanoPagingMultiAdapter, for one, adds a paging footer through addFooterView.

Taking the view out of the list and notifying the removal is not enough, because of how types are handed out. getItemViewType returns TYPE_HEADER_BASE + position for a header and TYPE_FOOTER_BASE + local for a footer, where local is the footer's index. onCreateViewHolder turns the type back into a view by subtracting the base and indexing the list. The type therefore names a slot, not a view. With headers A and B, A has type MIN_VALUE and B has MIN_VALUE + 1. Remove A by index and B would report MIN_VALUE. RecyclerView may then hand B's position a pooled holder of that type whose itemView is still A, and nothing is rebound because FixedViewHolder has nothing to bind. The wrong view would appear.

So each header and footer view needs a type that belongs to it. I keep two lists, headerTypes and footerTypes, that run parallel to the view lists, plus two counters, nextHeaderType and nextFooterType, that start at the existing bases. Adding a view appends the counter's value and advances it. Removing a view drops the entry at the same index, so the type is never reused. A pooled holder of a removed type is simply never asked for again. Without any removals the numbers are the same as today: the first header is MIN_VALUE + 0 and the first footer is MIN_VALUE / 2 + 0. The paging subclass's addFooterView(pagingFooter) gets exactly what it gets now.

I considered keying types on the view object itself, for example through a map from View to type. But the lists are already index-aligned and tiny, and the same View could in principle be added twice. Parallel lists keep that case well defined. Deriving a type from identityHashCode could collide with child types or with the other range, and the comment on the constants promises that the three ranges never meet. A counter starting at MIN_VALUE would need about 2^30 additions to reach the footer range.

getItemViewType now returns headerTypes.get(position) and footerTypes.get(local) instead of computing base plus index. onCreateViewHolder finds the view through headerTypes.indexOf(viewType) and footerTypes.indexOf(viewType). The old range checks assumed contiguous types, and after a removal the types no longer are. Child types are viewTypes indexes from 0 and all stored header and footer types are negative, so indexOf never claims a child type. Those still fall through to viewTypes.get(viewType) as before. The comment in getItemViewType says each header position gets its own type; I reword it to say each header view keeps the type it was given.

removeHeaderView(View) and removeFooterView(View) take the view, find it with indexOf and return false without notifying if it is absent. Otherwise they remove the view and its type at that index, using the int overload of List.remove so nothing is removed by value, and return true. A header's position equals its index, so removeHeaderView reports notifyItemRemoved(index). A footer sits after every header and every child row, so removeFooterView reports headerViews.size() + adaptersItemCount() + index. For one header, five child rows and one footer F, F is at position 6 and removing it reports removal at 6. That matches where addFooterView reported it. For headers A and B, removing A reports removal at 0, and B keeps type MIN_VALUE + 1 instead of taking A's.

Some edge cases remain. A removed view that is later added again gets a fresh type, so onCreateViewHolder builds a new holder and detach takes the view off whatever parent it still has, probably the old holder's. If the same view was added twice, the first occurrence goes. The offsets that the child observers compute through offsetOf start from headerViews.size(), which now shrinks correctly on removal.

A test should add two headers, remove the first, and check three things: the remaining header's type is unchanged, onCreateViewHolder for that type wraps the second view, and the count drops by one. A footer test should check that removal is reported at header count plus child rows plus index, and that removing an unknown view returns false and notifies nothing.

@@ -35,6 +35,13 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
+    // Parallel to headerViews and footerViews: the type each view was given when it was added.
+    // Types are never reused, so removing a view doesn't hand its type to the view after it.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
+
     // Index = the type this adapter reports; value = {adapter index, that adapter's own type}.
     private final List<int[]> viewTypes = new ArrayList<>();
 
@@ -86,15 +93,47 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // Headers come first, so the new header's position is its index in headerViews.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         // Counted after the add, so this is the new footer's position. Example: 1 header, 5 rows
         // and a first footer give 7 items and insertion at 6.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added before. Returns false, and changes nothing, if it isn't one.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Headers come first, so the header's position is its index in headerViews.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before. Returns false, and changes nothing, if it isn't one.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        // Footers follow the headers and every adapter's rows.
+        notifyItemRemoved(headerViews.size() + adaptersItemCount() + index);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -136,9 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header position gets its own type, so each header view maps to exactly one holder.
+        // Each header view keeps the type it got when added, so it maps to exactly one holder even
+        // after an earlier header is removed.
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         int local = position - headerViews.size();
         for (int i = 0; i < adapters.size(); i++) {
@@ -151,7 +191,7 @@
             local -= a.getItemCount();
         }
         // Past every adapter, local has become the footer index, e.g. 0 for the first footer.
-        return TYPE_FOOTER_BASE + local;
+        return footerTypes.get(local);
     }
 
     private int typeFor(int adapterIndex, int innerType) {
@@ -170,13 +210,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             return new HeaderAndFooterRecyclerViewAdapter.FixedViewHolder(
-                    HeaderAndFooterRecyclerViewAdapter.detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
+                    HeaderAndFooterRecyclerViewAdapter.detach(headerViews.get(headerIndex)));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
             return new HeaderAndFooterRecyclerViewAdapter.FixedViewHolder(
-                    HeaderAndFooterRecyclerViewAdapter.detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+                    HeaderAndFooterRecyclerViewAdapter.detach(footerViews.get(footerIndex)));
         }
         // Works because RecyclerView asks getItemViewType for a position before it creates a
         // holder of that type.
